Let a caller of `openDownload` end a download simply by closing the stream it received. Today a successful download hands over the body stream but never disconnects the connection behind it, and the caller has nothing to disconnect it with. Closing the stream, whether the body is finished or abandoned part-way, should also disconnect. Giving up keep-alive reuse after a download is acceptable.

On success, `openDownload` returns `DownloadResponse.Ok` with `connection.inputStream`, `connection.contentLengthLong` and the current URL. The `HttpURLConnection` itself stays a local variable, so nobody can call `disconnect()` on it once the method has returned. The failure paths next to that return do disconnect, which leaves success as the one outcome where the connection is never explicitly released. What happens to the socket when the caller closes the raw stream is then left to the platform's `HttpURLConnection` implementation, which may keep it for reuse.

The caller already owns the stream and has to close it, so `close()` is the natural point to release the connection. I wrap the body in a small private `FilterInputStream` that holds the connection and disconnects it on close. Putting the connection or a cancel callback into `DownloadResponse.Ok` would also work, but it would expose transport details in a shared type and give every caller a second thing to remember. A `finally` like the manifest path's is not an option either, because it would disconnect before the caller has read a single byte.

Take a response with status 200 and a declared length of 40,000,000 bytes, where the user cancels after 1,000,000. Under the present lines, the caller's `close()` reaches only the platform stream, and `disconnect()` is never called. Under the new lines the same `close()` closes the body and then calls `connection.disconnect()`. A download read to its end behaves the same way once it is closed. In both cases the length handed over is still 40,000,000, and without a declared length it is still -1.

Inside `close()`, the body is closed first and the disconnect sits in a `finally`, so an `IOException` from closing the body still reaches the caller but cannot skip the release. If `connection.inputStream` itself throws an `IOException`, no wrapper has been built yet, and the existing catch disconnects and returns `E_UPDATE_DOWNLOAD_FAILED` as before. Reads pass straight through `FilterInputStream`, including the bulk read, so there is no extra copying. The cost is that a finished download no longer leaves an idle connection for the next request to pick up. I accept that, since an update download is probably rare and the last request of its flow.

The file's opening comment says the download path disconnects only when it fails, which already leaves out the disconnect on each followed redirect and would leave out the one on close too, so its wording has to change along with the comment above the return. A test should use a fake `HttpURLConnection` that counts `disconnect()` calls. It should pin down that the count is zero while the stream is open, that closing after a partial read and closing after a full read both disconnect, and that a body whose `close()` throws still gets its connection released.

@@ -5,7 +5,8 @@
  * Location, reports the hop to the optional sink, and asks UpdateUrlPolicy.redirectTarget whether
  * to go on, passing the running redirect count. After redirects, a status outside 200..299 becomes
  * a failure. The manifest path reads a size-capped body and disconnects in finally, while the
- * download path hands the open stream to the caller and disconnects only when it fails.
+ * download path disconnects at once only when it fails or moves to the next hop. On success it
+ * hands the open stream to the caller, and closing that stream disconnects.
  */
 package com.allelor.updater.android
 
@@ -18,6 +19,7 @@
 import com.allelor.updater.UpdateUrlPolicy
 
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -113,9 +115,10 @@
                     connection.disconnect()
                     return DownloadResponse.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
                 }
-                // The connection stays open because the caller now owns the stream.
-                // contentLengthLong is -1 when the server sends no length.
-                return DownloadResponse.Ok(connection.inputStream, connection.contentLengthLong, current)
+                // The connection stays open because the caller now owns the stream. Closing that
+                // stream disconnects it. contentLengthLong is -1 when the server sends no length.
+                val body = DownloadStream(connection.inputStream, connection)
+                return DownloadResponse.Ok(body, connection.contentLengthLong, current)
             } catch (_: IOException) {
                 connection.disconnect()
                 return DownloadResponse.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
@@ -160,6 +163,26 @@
         }
     }
 
+    /**
+     * Body of a successful download, tied to the connection it is read from. The caller only
+     * holds the stream, so closing it is what releases the connection, whether the body was
+     * read to its end or given up part-way.
+     */
+    private class DownloadStream(
+        body: InputStream,
+        private val connection: HttpURLConnection,
+    ) : FilterInputStream(body) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // Runs even when closing the body throws, so the connection is always released.
+                connection.disconnect()
+            }
+        }
+    }
+
     private companion object {
         const val USER_AGENT = "NotifyZen-Updater"
         /**
